The instalment option list only ever reports the check image, total price and total fee of its first row. When the user taps another row, the tick does not move and the totals still describe the first one, so the payment screen has to redraw the tick and recompute the amounts itself. We want the list to handle this: once a screen supplies its checked image before adding rows, the first row starts ticked, a tap moves the tick, and the totals follow before the screen's own callback runs. Screens that supply no image must behave exactly as today.

The present code treats the row at index 0 as special. When addInstalmentOption builds that row, it stores the row's check image and computes its two totals from the bean. For every other index nothing is stored, so a row's image and amounts are gone from this class as soon as the row is in the container. The getters can only answer for the first row.

The tap path has the same gap. The row's click listener is whatever the caller passes in, attached directly to the inflated layout. This class never learns that a tap happened, and the existing comment says as much: all rows start unchecked, and the caller applies the selection state. The division of labour is deliberate, but it leaves the class holding selection data that goes stale at the first tap on another row.

I can put numbers on that. Take a first row with perdTotAmt 60000, perdFeeAmt 150 and perdCnt 4, and a second with perdTotAmt 30000, perdFeeAmt 200 and perdCnt 6. Today the stored values are 600.0 and 6.0 once the first row is added, and a tap on the second row leaves them there. The correct figures for the second row are 300.0 and 12.0, and nothing in this class ever works them out.

The payment activity reads the check image, total price and total fee through the getters, and it also builds each row's listener from the raw perdTotAmt, perdCnt and perdFeeAmt. So the screen probably repeats the conversion from hundredths and the fee multiplication on every tap. Two copies of money arithmetic can drift apart, which is the main reason to let the rows carry their own totals.

The shape I settle on is a small inner class, InstalmentOption, holding one row's check image, total price, total fee and the caller's listener. It implements OnClickListener itself, so the object that knows the amounts is also the one that receives the tap. A single private method, selectOption, moves the stored image and totals to a given option, and both the default selection of the first row and later taps go through it. The two paths cannot disagree about what being selected means.

The behaviour has to be opt-in. The existing activity supplies its own listeners, and those probably move the tick already. If I wrapped every listener unconditionally, the class would change the stored image before the callback ran, and a listener that unticks the previous image through the getter would then untick the wrong one. So a new setter, setCheckedImageRes, takes the drawable to use for the selected row, and zero, the default, means the caller keeps drawing the selection.

Asking for the drawable also answers a practical question. The only check drawable these lines use is pay_choose_nocheck, for the unticked state. I do not want to guess the resource name of the ticked one, and the screen should know which image it wants. Passing the resource in makes it both the switch and the data, so no separate boolean can contradict it.

Without an image set, the visible results stay as they are. The first row still fills the image and both totals from the same expressions, every row is drawn unticked, and a non-null listener is attached directly while a null one leaves the row without a listener. The difference is that the totals are now computed for each row and not just the first, which is two divisions and a multiplication on fields of a bean already in hand.

Drawing order needs care. Today the unticked image is set after the index 0 block. If I left it there, the first row would be ticked by the default selection and then immediately painted over. So the unticked drawing has to come first and the selection after it. In the default mode selectOption draws nothing, so the order makes no visible difference there.

Inside selectOption, the image stored so far is unticked before the new one is ticked. When the first row is added there is no stored image yet, hence the null check. Tapping the row that is already selected unticks and then ticks the same image, which ends ticked, so no special case is needed. If no row with index 0 is ever added, the totals stay 0 and the image stays null until the first tap, and that tap then selects normally. The comment beside the index check has to say this, because the old wording no longer holds once taps can select.

On a tap, the option selects itself first and only then calls the caller's listener. That order is the useful one, because the callback can read the getters and see the tapped row. With the figures above and an image set, tapping the second row moves the stored totals to 300.0 and 12.0 before the callback starts. A null listener is allowed in this mode as well: the row still becomes selectable, and there is simply no callback to forward to.

The setter has to be called before the rows are added, since the choice of listener is made when each row is built. Calling it late would leave earlier rows with only the caller's listener, so its comment states the requirement. I considered going back over existing rows to rewire them, but that means keeping every row and adds state for a use nobody needs. A screen that adopts this mode should also stop moving the tick in its own listener, which is a matter for that screen when it switches over. The file's opening comment has to change as well, because it ties the getters to index 0.

A test should pin both modes. With no image set, adding the two example rows and clicking the second must call the supplied listener and leave 600.0 and 6.0 in the getters. With an image set, the same click must give 300.0 and 12.0, return the second row's check image, and have those values in place when the listener runs. A third case should click a row added with a null listener in the self-selecting mode and see the totals move.

@@ -1,8 +1,8 @@
 /*
  * Builds instalment option rows and appends each one to a caller-supplied container, hiding the
- * divider on the last row. The row at index 0 also stores its check image, total price and total
- * fee for the caller to read through the getters. The fee line is shown without a currency sign,
- * and no free-fee badge is set.
+ * divider on the last row. The getters give the check image, total price and total fee of the row
+ * at index 0 or, once a checked image is supplied, of the row tapped last. The fee line is shown
+ * without a currency sign, and no free-fee badge is set.
  */
 package com.tellevio.android.orderpay.util;
 
@@ -39,6 +39,11 @@
 
     private double totalPrice;
 
+    /**
+     * 选中图标资源，0表示由调用方绘制选中状态
+     */
+    private int checkedImageRes = 0;
+
     public DonkeyStageChannelView(Context context){
         super(context);
     }
@@ -54,11 +59,19 @@
     }
 
     /**
+     * Lets the rows handle their own selection, drawing this image on the selected one. Call it
+     * before adding rows. Without it, the caller draws the selection.
+     */
+    public void setCheckedImageRes(int checkedImageRes) {
+        this.checkedImageRes = checkedImageRes;
+    }
+
+    /**
      * 添加分期支付渠道
      * 
      * @param donkeyInfo 渠道
      * @param index 渠道选项位置
-     * @param onClickListener 回调
+     * @param onClickListener 回调，设置了选中图标时，在选中该行之后调用
      */
     public void addInstalmentOption(LayoutInflater inflater, RopInstalmentInfosBean donkeyInfo, int index, OnClickListener onClickListener) {
         View layoutView = inflater.inflate(R.layout.pay_donkey_method_layout, null);
@@ -81,23 +94,41 @@
             lineV.setVisibility(View.VISIBLE);
         }
 
-        // The first row sets the totals. For example, perdTotAmt 60000 gives totalPrice 600.0, and
-        // perdFeeAmt 150 with perdCnt 4 gives totalFee 6.0. Without an index 0 row, both totals
-        // stay 0 and the check image stays null.
+        // All rows start unchecked. Without a checked image, the caller applies the selection state.
+        DisplayUtils.setImage(checkIv, context, R.drawable.pay_choose_nocheck);
+
+        // For example, perdTotAmt 60000 gives a total price of 600.0, and perdFeeAmt 150 with
+        // perdCnt 4 gives a total fee of 6.0.
+        InstalmentOption option = new InstalmentOption(checkIv, donkeyInfo.perdTotAmt / 100d,
+                donkeyInfo.perdFeeAmt * donkeyInfo.perdCnt / 100d, onClickListener);
+
+        // The first row is the default selection. Without an index 0 row, both totals stay 0 and
+        // the check image stays null until a row selects itself on a tap.
         if (index == 0) {
-
-            setCheckImage(checkIv);
-            setTotalPrice(donkeyInfo.perdTotAmt / 100d);
-            setTotalFee(donkeyInfo.perdFeeAmt * donkeyInfo.perdCnt / 100d);
+            selectOption(option);
         }
 
-        // All rows start unchecked, and the selection state is applied by the caller.
-        DisplayUtils.setImage(checkIv, context, R.drawable.pay_choose_nocheck);
-
-        if (onClickListener != null) {
+        if (checkedImageRes != 0) {
+            layoutView.setOnClickListener(option);
+        } else if (onClickListener != null) {
             layoutView.setOnClickListener(onClickListener);
         }
         container.addView(layoutView);
+    }
+
+    /**
+     * Moves the stored image and totals to the given row, and the tick too if a checked image is set.
+     */
+    private void selectOption(InstalmentOption option) {
+        if (checkedImageRes != 0) {
+            if (checkImage != null) {
+                DisplayUtils.setImage(checkImage, context, R.drawable.pay_choose_nocheck);
+            }
+            DisplayUtils.setImage(option.rowCheckImage, context, checkedImageRes);
+        }
+        setCheckImage(option.rowCheckImage);
+        setTotalPrice(option.rowTotalPrice);
+        setTotalFee(option.rowTotalFee);
     }
 
     public ImageView getCheckImage() {
@@ -124,4 +155,30 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * 一个分期选项，点击后先选中自己，再通知调用方
+     */
+    private class InstalmentOption implements OnClickListener {
+
+        private final ImageView rowCheckImage;
+        private final double rowTotalPrice;
+        private final double rowTotalFee;
+        private final OnClickListener callerListener;
+
+        InstalmentOption(ImageView rowCheckImage, double rowTotalPrice, double rowTotalFee, OnClickListener callerListener) {
+            this.rowCheckImage = rowCheckImage;
+            this.rowTotalPrice = rowTotalPrice;
+            this.rowTotalFee = rowTotalFee;
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectOption(this);
+            if (callerListener != null) {
+                callerListener.onClick(v);
+            }
+        }
+    }
+
 }
